The countdown view keeps time by counting its own ticks: every tick subtracts exactly one second and waits another second, whatever actually elapsed. Any delay on the main thread, or the device sleeping, adds up, so a nap alarm can finish noticeably late. A start value that is not a whole number of seconds also finishes up to a second after it should. Pausing loses part of a second each time. The countdown should follow the real clock toward a fixed end time, finish on time, and keep the exact time left across a pause.

Today tick renders remainingMillis, subtracts 1000 and posts itself again with a fixed 1000 ms delay. No clock is read anywhere. The view therefore assumes every postDelayed fires exactly on time and that time only passes while the process runs. Neither is true. A main thread busy with layout or a fragment transaction delivers the runnable late, and that lateness is never recovered, because the next tick is again scheduled a full second out. The Handler behind postDelayed also runs on uptime, which stops during deep sleep. The alarm screen starts the view with napAwakeTime minus System.currentTimeMillis(), a nap that may last many minutes with the screen off. Its finish can arrive well after the moment it was computed for.

The arithmetic also overshoots whenever the start value is not a multiple of 1000. The comment above the condition says so itself. From 2500 the view shows 2500, 1500 and 500, then finishes on the fourth tick at -500, about three seconds after it started. The alarm passes a raw millisecond difference, so in practice it almost never lands on a whole second and loses up to one more second on top of any drift.

Pausing has its own leak. The field already holds the next value to show, because it was decremented right after the last render. If a 3000 ms countdown shows 2000 at t=1000 and is paused at t=1001, the field holds 1000. Nearly two seconds were really left. Resuming ticks at once, shows 1000 and finishes a second later, so almost a full second disappears.

I want the view to count toward an absolute deadline. beginCutDown records SystemClock.elapsedRealtime() plus the requested time, and each tick measures what is left against that deadline. I choose elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, which the nap countdown needs. It is also monotonic, unlike the wall clock, so a user changing the system time does not move the end. I considered a quicker fix that simply reads the clock to correct each 1000 ms delay, but that still leaves the question of what value to render and how pausing and setCurValue relate to the clock. A stored deadline answers all three in one place.

Each tick then computes left = deadline minus now. If left is zero or less, it clears the running state, sets remainingMillis to 0 and calls finish. Otherwise it rounds left up to a whole second, stores that in remainingMillis, passes it to setText, and posts the next tick for left minus (shown minus 1000) milliseconds. That delay always lies between 1 and 1000 and lands exactly on the next whole-second boundary before the deadline. A late tick shortens the following delay instead of pushing everything back. Rounding up is the usual way a countdown reads: 2.5 seconds left shows as three. Because elapsedRealtime never advances slower than the Handler's clock, a tick never wakes early, so rounding up cannot show a second too many.

Worked through with 3000, the view shows 3000 at once, 2000 a second later, 1000 a second after that, and finishes at 3000 ms, as before. If a tick arrives 2 ms late, left is 1998, which still shows 2000, and the next delay becomes 998. With 2500, the view now shows 3000 at once, 2000 after 500 ms and 1000 after another second, then finishes 2500 ms after the start instead of at three seconds. The first rendered value changes here. Callers format the millis as mm:ss, so they now see 00:03, 00:02, 00:01 instead of 00:02, 00:01, 00:00. The task asks for that correction.

The remainingMillis field and getCurValue stay public, and the prepare screen relies on them. It formats getCurValue inside its setText callback, so during the callback the field must equal the millis being passed, as it does today. Storing the rounded value before calling setText keeps that. Between ticks the field now holds the value last shown rather than the next one. Anything that needs the exact rest asks at pause or cancel time, and both of those refresh the field from the clock.

pauseTime(true) captures the exact time left, clamped at zero, while the view is running and not already paused. It also removes the pending tick, which is tidier than today's approach of letting the tick fire and return. A second pause does not recapture from a deadline that is now stale. pauseTime(false) rebuilds the deadline from remainingMillis when the view was paused or not running, then removes any pending tick and ticks at once, as it does now. A repeated resume while already running keeps the existing deadline, so it cannot stretch the countdown by the rounding. In the example above, pausing at t=1001 now keeps 1999. Resuming shows 2000, ticks again 999 ms later and finishes after the full 1999 ms.

The prepare screen checks getCurValue() > 0 before resuming. With the exact capture, a pause in the last second leaves a small positive value, for example 400, where the old field would already read 0. The resumed view then finishes 400 ms later instead of being treated as done, which is the correct outcome.

setCurValue must keep working for the prepare screen, which sets 0 to end early, and for the clock subclass, which calls it with a millis value. If it simply reset the deadline to now plus the value, echoing the value from inside a setText callback would push the end back by the rounding on every tick and bring the drift back. So I shift the deadline by the difference between the new and the stored value. Echoing the same value changes nothing. Setting 0 between ticks moves the deadline back by at least the time left, so the next tick finishes. While paused or stopped only the field changes, and the next start or resume measures from it. As before, a running chain picks the new value up on its next tick, and I will reword that comment.

cancel removes the callbacks as now. It also captures the exact time left when the view was running unpaused, and clears the running flag. The click handler calls cancel instead of bare removeCallbacks when autoClickCancel is set, so a click-stopped view is not left marked as running. Detaching already goes through cancel and still calls no finish. pauseTime(false) after a cancel restarts from the kept value, much as today it restarts the chain.

beginCutDown while paused sets the deadline and running state, but tick returns at once as it does now. The later resume rebuilds the deadline from the full requested time, so a countdown started during a pause does not lose the paused stretch. A zero or negative start finishes immediately, as today. After finish, the field reads 0 rather than values like -500.

The only new import is android.os.SystemClock. The file header and the comments in tick, pauseTime and setCurValue describe the subtract-a-thousand scheme and must be rewritten to match.

A test with a controllable clock should check the following. 3000 renders 3000, 2000, 1000 and finishes at 3000. 2500 renders 3000, 2000, 1000 and finishes at 2500. A tick delivered late reschedules with the shortened delay. A pause at 1001 resumes with 1999 left. setCurValue with the current value inside setText leaves the finish time unchanged, and setCurValue(0) ends the countdown on the following tick.

@@ -1,12 +1,15 @@
 /*
- * A TextView that counts down in one-second steps by posting a Runnable to itself. beginCutDown
- * sets the time and listener and starts tick. Each tick passes the remaining milliseconds to the
- * listener to render, subtracts 1000, and reposts itself until the value reaches zero, then calls
- * finish. Pausing, clicking, cancel and detaching all stop the posted chain.
+ * A TextView that counts down toward a fixed deadline on SystemClock.elapsedRealtime() by posting
+ * a Runnable to itself. beginCutDown sets the time and listener and starts tick. Each tick measures
+ * the time left against the deadline, passes it rounded up to whole seconds to the listener, and
+ * reposts itself for the next whole-second boundary, so late ticks and deep sleep do not stretch
+ * the countdown. Once the deadline has passed it calls finish. Pausing keeps the exact time left,
+ * and clicking, cancel and detaching stop the posted chain.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,13 @@
     public long remainingMillis;
 
     public boolean paused = false;
+
+    /**
+     * 倒计时结束时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private long deadlineElapsed;
+
+    private boolean running;
 
     public Runnable tickRunnable;
 
@@ -62,7 +72,7 @@
                 // A click calls finish even while time remains, so the listener sees an early end
                 // the same way as a normal one.
                 if (cutDownEndListener != null) cutDownEndListener.finish();
-                if (autoClickCancel) removeCallbacks(tickRunnable);
+                if (autoClickCancel) cancel();
             }
         });
     }
@@ -71,15 +81,22 @@
         // While paused, the tick returns without reposting, so the chain stops until
         // pauseTime(false).
         if (paused) return;
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
         // Starting from 3000 shows 3000, 2000 and 1000 a second apart, then calls finish. From
-        // 2500 it shows 2500, 1500 and 500, then finishes at -500.
-        if (remainingMillis <= 0) {
+        // 2500 it shows 3000 at once, 2000 half a second later and 1000 after another second,
+        // then finishes 2500 ms after the start.
+        if (left <= 0) {
+            running = false;
+            remainingMillis = 0;
             if (cutDownEndListener != null) cutDownEndListener.finish();
         } else {
+            long shown = (left + 999) / 1000 * 1000;
+            remainingMillis = shown;
             if (cutDownEndListener != null)
-                cutDownEndListener.setText(this, remainingMillis);
-            remainingMillis -= 1000;
-            postDelayed(tickRunnable, 1000);
+                cutDownEndListener.setText(this, shown);
+            // Waits only until the next whole second before the deadline, so a late tick shortens
+            // the next delay instead of pushing the end back.
+            postDelayed(tickRunnable, left - (shown - 1000));
         }
     }
 
@@ -90,6 +107,8 @@
      */
     public void beginCutDown(long countdownInMillis, CutDownEndListener cutDownEndListener) {
         remainingMillis = countdownInMillis;
+        deadlineElapsed = SystemClock.elapsedRealtime() + countdownInMillis;
+        running = true;
         this.cutDownEndListener = cutDownEndListener;
         // Removing any pending tick before starting keeps a single chain running, so restarting
         // does not double the speed.
@@ -98,9 +117,23 @@
     }
 
     public void pauseTime(boolean pause) {
-        this.paused = pause;
-        if (!this.paused) {
-            // Resuming removes any pending tick first and then ticks at once, so the next value
+        if (pause) {
+            if (!this.paused && running) {
+                // Freezes the exact time left, so the pause does not eat into it.
+                remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+                removeCallbacks(tickRunnable);
+            }
+            this.paused = true;
+        } else {
+            boolean wasPaused = this.paused;
+            this.paused = false;
+            // Resuming measures the rest from now; a repeated resume while running keeps the
+            // existing deadline.
+            if (wasPaused || !running) {
+                deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+                running = true;
+            }
+            // Any pending tick is removed first and then ticks at once, so the current value
             // shows without waiting a second.
             removeCallbacks(tickRunnable);
             tick();
@@ -114,6 +147,11 @@
         if (tickRunnable != null) {
             removeCallbacks(tickRunnable);
         }
+        if (running && !paused) {
+            // Keeps the time that was left, so getCurValue stays meaningful after a stop.
+            remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        running = false;
     }
 
     public interface CutDownEndListener {
@@ -124,8 +162,12 @@
     }
 
     public void setCurValue(long millis) {
-        // Changes the remaining time without rescheduling; a running chain picks it up on its next
-        // tick.
+        // Changes the remaining time without rescheduling; a running chain shifts its deadline by
+        // the difference and picks it up on its next tick, so setting the current value again
+        // changes nothing.
+        if (running && !paused) {
+            deadlineElapsed += millis - this.remainingMillis;
+        }
         this.remainingMillis = millis;
     }
 
